When generation is started for one or more model configurations and the server call fails, the only trace is a generic log entry, "Failed to execute Generate ModelConfiguration". The entry does not say which configuration failed, or whether the server could not be reached or reported an error. The user gets no feedback at all and will assume generation is running.

Failures should be logged with the affected configuration id and the kind of problem. After all starts have been attempted, the user should see one summary naming every configuration that could not be started and why, so they know what to retry.

The handler collects configuration ids in two ways. It takes one id from the active editor, or several from the browser selection. After a single confirmation it loops over the ids and calls startRebuildAll on the generator service for each. Failures are caught together as RemoteException or ExamException. Each is logged with the fixed text "Failed to execute Generate ModelConfiguration" and its stack trace, and the loop moves on. That behaviour is right: one bad configuration should not stop the others from starting. The diagnostics around it are thin, though.

The first gap is in the log. The message carries no id, so with several configurations selected nobody can tell which call failed without reading stack traces closely. The trace may not even show the id. The message also makes no distinction between the two exception types, although they mean different things. A RemoteException means the call did not get through to the server. An ExamException is an error the server reported back. Whoever reads the log has to work that out from the exception class.

The second gap matters more. The user gets no feedback. After they confirm, the command returns quietly whether every start worked or every start failed. Generation is a long server-side job, so the user will probably just wait for results that never come.

I keep the loop's "log and continue" behaviour and the single confirmation exactly as they are. I split the multi-catch into two catch blocks so each type gets its own wording. Both messages include the id in quotes. The RemoteException message says communication with the server failed. The ExamException message says the server reported an error. The exception is still passed as the second argument, just as today, so stack traces stay in the log. I call only Log.logger(this).error with a String and an exception, the one form this handler already uses. That avoids assuming any other level exists on that logger.

For the user I collect failures in a LinkedHashMap from id to a short cause. After the loop, if the map is not empty, I show one MessageDialog.openError on the shell from HandlerUtil.getActiveShell(event). Both classes are already imported here. A single summary beats one dialog per failure: with many configurations selected and the server down, a dialog per id would force the user to click through a long chain. The LinkedHashMap keeps the ids in the order they were started, which matches the selection order.

The cause text needs a little care. Exception messages can be null or empty. A RemoteException message often runs over several lines because it appends nested exceptions. A small static helper takes the message up to the first line break and trims it. If nothing is left, it falls back to the exception's simple class name. The full detail stays in the log, and the dialog ends with a hint to look there. A second static helper builds the dialog text. It starts with a count line, "could not be started for N of M ModelConfiguration(s):", followed by one "- id: cause" line per failure. The title and the fixed texts become constants next to the existing WARNING_ ones, matching how this class keeps its strings.

Take an example. The browser selection holds two configurations with ids A and B, and the call for A throws a RemoteException whose message is "Connection refused". Today the log gets one entry with the generic text and a trace, B is started, and the user sees nothing. With the new code the log shows "Failed to execute Generate ModelConfiguration for id 'A': communication with the server failed" with the same trace, and B is still started. The user then gets one error dialog reading "Generation (rebuildAll) could not be started for 1 of 2 ModelConfiguration(s):", then "- A: Connection refused", then "See the log for details."

If both calls succeed, the map stays empty and no dialog appears, so the success path looks exactly as it does now. If the confirmation is cancelled, or no ids were collected, the early return and the surrounding isEmpty check come before any of the new code, so those paths are unchanged as well. The editor path sends a single id through the same loop and gets the same reporting.

One edge case is duplicate ids. Because failures are keyed by id, the same id appearing twice in configIds and failing both times would show up once. The total would still count both entries. A structured selection of configurations very probably never contains the same id twice, so I accept this. It only affects the count line, not which ids are reported.

I also update the comments. The header comment at the top of the file gains a sentence saying that each failed start is logged with its id and cause, and that one error dialog lists all failed ids afterwards. The comment above the loop gets the same addition, so neither comment misses the new reporting.

A test should pin down a few things. With a generator stub that throws for one of two ids, the other id must still be started, and the dialog text must name only the failing id with the count "1 of 2". A null message and a multi-line message should produce the class name and the first line respectively. When everything succeeds, no error dialog may open.

@@ -3,7 +3,8 @@
  * parameter. "editor" takes the configuration of the active ModelConfigurationEditor, saving it
  * first after a warning if it has unsaved changes. "modelConfigBrowser" takes every
  * ModelConfigurationTO in the current selection. Once ids are collected, one confirmation covers
- * them all, and then startRebuildAll is called once per id.
+ * them all, and then startRebuildAll is called once per id. Every id whose start fails is logged
+ * with its id and cause, and after the loop one error dialog lists all failed ids.
  */
 package de.vw.exam.client.administration.configuration.ui.command;
 
@@ -17,7 +18,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -35,6 +38,9 @@
 	private static final String WARNING_TITLE = "Generate ModelConfiguration";
 	private static final String WARNING_MESSAGE = "Do you really want to start generation (rebuildAll) for the ModelConfiguration?";
 	private static final String WARNING_MESSAGE_UNSAVED = "The ModelConfiguration has been modified and will be saved prior to generation.";
+	private static final String ERROR_TITLE = "Generate ModelConfiguration failed";
+	private static final String ERROR_MESSAGE = "Generation (rebuildAll) could not be started for %d of %d ModelConfiguration(s):";
+	private static final String ERROR_DETAILS_HINT = "See the log for details.";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -96,15 +102,60 @@
 			}
 
 			// A failure for one id is logged and the loop goes on, so the remaining configurations
-			// are still started.
+			// are still started. Failed ids and their causes are collected and reported to the user
+			// in one error dialog after the loop.
+			Map<String, String> failures = new LinkedHashMap<String, String>();
 			for (String id : configIds) {
 				try {
 					ExamServerRepo.INSTANCE.srv().generator().startRebuildAll(id);
-				} catch (RemoteException | ExamException e) {
-					Log.logger(this).error("Failed to execute Generate ModelConfiguration", e);
+				} catch (RemoteException e) {
+					Log.logger(this).error("Failed to execute Generate ModelConfiguration for id '" + id
+							+ "': communication with the server failed", e);
+					failures.put(id, describeCause(e));
+				} catch (ExamException e) {
+					Log.logger(this).error("Failed to execute Generate ModelConfiguration for id '" + id
+							+ "': the server reported an error", e);
+					failures.put(id, describeCause(e));
 				}
+			}
+
+			if (!failures.isEmpty()) {
+				MessageDialog.openError(HandlerUtil.getActiveShell(event), ERROR_TITLE,
+						buildFailureMessage(failures, configIds.size()));
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a short cause for the failure dialog: the first line of the exception message, or
+	 * the exception type if the message is missing. The full detail is in the log.
+	 */
+	private static String describeCause(Exception e) {
+		String message = e.getMessage();
+		if (message != null) {
+			int lineBreak = message.indexOf('\n');
+			if (lineBreak > 0) {
+				message = message.substring(0, lineBreak);
+			}
+			message = message.trim();
+		}
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Builds the text of the failure dialog: how many of the requested configurations could not be
+	 * started, followed by one line per failed id with its cause.
+	 */
+	private static String buildFailureMessage(Map<String, String> failures, int total) {
+		StringBuilder sb = new StringBuilder(String.format(ERROR_MESSAGE, failures.size(), total));
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			sb.append("\n- ").append(failure.getKey()).append(": ").append(failure.getValue());
+		}
+		sb.append("\n\n").append(ERROR_DETAILS_HINT);
+		return sb.toString();
+	}
 }
